The album viewer only moves forward. A tap shows the next picture, and there is no way to go back to one the reader has already passed. In an album with no next album to jump to, a tap on the last picture does nothing visible. Worse, the "current picture" counter then shows a number one past the total, and it stays wrong. Readers should be able to step back through an album with a long press on the picture. An album with nowhere to go next should start over from its first picture. The counter should always match the picture on screen, from the moment the album opens.

Today the screen builds itself from the JSON that `urltxt` returns. It puts the first entry of `pictureurls` into the `coming` ImageView. When there are at least two pictures, it tags that view with `"1"` and gives it a `NextPictureListener`. Each tap goes to `showNextPicture`, which reads the tag as the number of the picture on screen. That method re-parses the `url22com` string stored on the intent. Then it either jumps to the next album or loads picture number `shown + 1`. Nothing else can change the picture, so navigation is strictly one-way.

The end of an album is where it goes wrong. The jump fires only when `pictureCount <= shown` and `nextAlbum` is not `"aa"`. When `nextAlbum` is `"aa"` the code carries on: it increments `shown`, writes the new number into `dangqian`, and only then calls `imgcn3.getJSONObject(shown-1)`. Take an album of five pictures with no next album and a tap on picture 5. The counter text becomes `"6"`. Then `getJSONObject(5)` throws a JSONException and the catch only prints it. The picture stays on number 5 and the tag stays 5, but the counter now claims 6. Every further tap repeats the same failure. The cause is plain in the code: the counter is written before the lookup that can fail, and "no next album" has no branch of its own.

Two things are wanted. The first is a way back, and only the existing views can serve it, because I am not adding views to the layout. The picture already takes taps for "forward", so a long press on the same picture is the natural gesture for "back". `View.OnLongClickListener` is already in reach through the `android.view.View` import. The second is a sane end of album. When there is no next album, the tap past the last picture should show picture 1 again rather than fail. That keeps the single gesture meaningful everywhere in the album.

The forward and backward paths both end the same way: take a picture number, fetch that entry of `pictureurls`, load it with the existing Glide chain, store the number in the tag, and show it in `dangqian`. I pull that tail out of `showNextPicture` into a private `showPicture(JSONArray pictures, int number)` that throws JSONException. Inside it, the tag and the counter are set only after `getJSONObject(number-1)` has succeeded. That alone fixes the order problem for both directions: a failed lookup can no longer leave the counter ahead of the picture.

I pass the already parsed `pictureurls` array rather than having the helper parse `url22com` again. `showNextPicture` parses that string anyway to get `imgcn3`, and parsing it twice per tap would be pointless. `showPreviousPicture` has to parse it itself. It keeps that minimal: `con`, its first object, then `pictureurls`, the same path `showNextPicture` and `onCreate` use. It doesn't touch the other arrays.

The alternative the code almost invites is to have the long press rewrite the tag to two below the current number and then call `showNextPicture`, letting the forward path add one back. It would work, but it hides the real intent behind an arithmetic trick. It would also route a backward step through the "jump to next album" check, which has nothing to do with going back. A named helper that both directions call is clearer and leaves the jump logic where it belongs.

In `showNextPicture` the jump condition splits into two levels. If `pictureCount <= shown` and `nextAlbum` is not `"aa"`, it starts the next album exactly as before, reusing the intent with only `url11` replaced. If `nextAlbum` is `"aa"`, `shown` becomes 0, so the call that follows loads picture 1. Otherwise it loads `shown + 1` as before. The `"aa"` marker keeps its meaning, and `onCreate` still sets it the same way for an empty `tuijian`. Only the consequence of finding it changes, and I update the comment beside `nextAlbum`.

For the five-picture album with no next album, a tap on picture 5 now shows picture 1, the counter reads `"1"`, and the tag is 1. The tap after that goes to picture 2, as in a fresh start. If the album does have a next album, the same tap still opens it, and nothing about that path changes. For an eight-picture album the jump still fires on the tap on the eighth picture.

`showPreviousPicture` reads the tag with the same `"0" +` prefix trick, so `"1"` and the later Integer tags parse the same way. If the number is below 2 there is nothing before it, and it stays put. Otherwise it shows `shown - 1`. So a long press on picture 3 shows picture 2, with counter `"2"` and tag 2. A long press on picture 1 changes nothing.

One Android detail matters here. If `onLongClick` returns false, the release of that press is still delivered as a click, and the forward listener would fire. A long press on picture 1 would then move to picture 2, the opposite of what the user asked for. So the method returns true in every case, including the "nothing before this" case and the JSON failure case. The listener class simply returns what the method returns.

Wiring lives in the `zongye >= 2` branch of `onCreate`, next to the existing `NextPictureListener` and the `"1"` tag. The single-picture branch keeps its `btnlistnerurl` and the `nextAlbum` tag. Going back makes no sense there, and that tag is not a number, so a long-press handler there would misread it. I also drop the repeated `setOnClickListener(new NextPictureListener())` from the per-tap path. The listener set in `onCreate` stays attached, so creating a fresh one on every tap does nothing useful.

The counter also needs a defined starting value. Today `dangqian` is only ever written from inside `showNextPicture`, so on the first screen it shows whatever the layout holds. With a back step that returns to picture 1 and writes `"1"`, the first screen should agree. So `onCreate` sets `dangqian` to `"1"` next to where it writes `"/"+zongye`. That point is only reached after `imgcn3.getJSONObject(0)` has succeeded, so there is always a first picture to count.

A few comments need mending. The class comment should say that a long press steps back and that an album without a next album starts over. The `showNextPicture` comment should say the same about the end of the album. The tag comment should say the Integer tag is now set by `showPicture`. The note about values stored on the intent should name `showPreviousPicture` as a reader too. The comment that described the JSONException past the end goes away, because that situation no longer arises. Nothing reaches other classes here. The tags that `MainActivity_show12` and `cmclss` build for this screen keep the same `ym:MainActivity_show_2,...` form, and the extras keep their names.

A test, most likely an instrumented one, should pin down the following. On an album of five pictures with `"aa"` as the next album, five taps show picture 1 with counter `"1"`. A long press on picture 3 shows picture 2 with counter `"2"`. A long press on picture 1 neither changes the picture nor advances it. An album with a next album still opens it on the tap on its last picture. On first display the counter reads `"1"`.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one picture of an album at a time. Tapping steps to the next picture, and past the last
- * picture it opens the next "tuijian" album.
+ * picture it opens the next "tuijian" album, or starts the album over when there is none. A long
+ * press steps back to the previous picture.
  */
 public class MainActivity_show_2 extends cmclss {
     @Override
@@ -60,7 +61,7 @@
             int zongye=0;
             JSONArray listcandan = null;
             // "aa" marks that there is no next album. showNextPicture checks for this exact value
-            // before jumping.
+            // before jumping, and goes back to the first picture instead when it finds it.
             String nextAlbum="aa";
             JSONArray listcon1 = null;
             JSONArray tuijian = null;
@@ -129,12 +130,14 @@
                 //（对应的图片.读取图片）输入网址，缩放比，定位，imageview 为变量
                 Glide.with(this).load(pictureUrl).thumbnail(0.1f).placeholder(R.drawable.hcbjt).fitCenter().into(comingImage);
                 // With a single picture, a tap goes straight to the next album through nextAlbum.
-                // Otherwise the tag "1" seeds the picture counter read by showNextPicture.
+                // Otherwise the tag "1" seeds the picture counter read by showNextPicture and
+                // showPreviousPicture; a tap goes forward and a long press goes back.
                 if(zongye < 2){
                     comingImage.setTag(nextAlbum);//只有一张图时，点击进入下一个图集
                     comingImage.setOnClickListener(new cmclss.btnlistnerurl());
                 }else{
                     comingImage.setOnClickListener(new NextPictureListener());
+                    comingImage.setOnLongClickListener(new PreviousPictureListener());
                     comingImage.setTag("1");
                 }
 
@@ -145,13 +148,16 @@
             }
             TextView zongye1 = (TextView) findViewById(R.id.zongye);//获得跳转按钮
             zongye1.setText("/"+zongye);
+            TextView dangqian =(TextView) findViewById(R.id.dangqian);//当前第几张
+            dangqian.setText("1");
             TextView guanbi =(TextView) findViewById(R.id.guanbi);
             guanbi.setTag("ym:MainActivity_show12,catid:"+mycatid+",id:"+id);
             guanbi.setOnClickListener(new btnlistnerurl());
             TextView taittz = (TextView) findViewById(R.id.tait);//获得跳转按钮
             taittz.setText(title);
-            // The values are stored on this activity's own intent so showNextPicture can read
-            // them back on each tap without fetching again. They are only set when the page was
+            // The values are stored on this activity's own intent so showNextPicture and
+            // showPreviousPicture can read them back on each tap or long press without fetching
+            // again. They are only set when the page was
             // built.
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
@@ -171,8 +177,8 @@
 
     /**
      * Advances to the next picture using the tag of the tapped view as the number of the picture
-     * shown, and past the last one opens the next album. It re-parses url22com stored in the
-     * intent, not a fresh fetch.
+     * shown. Past the last one it opens the next album, or shows the first picture again when
+     * there is no next album. It re-parses url22com stored in the intent, not a fresh fetch.
      */
     public void showNextPicture(View v) {
         //按钮点击
@@ -201,39 +207,27 @@
 
             // The tag is the number of the picture shown, counted from 1. The "0" prefix makes an
             // empty tag parse as 0. Tag "1" becomes "01", which is 1. Later tags hold the Integer
-            // set below, whose text is plain digits.
+            // set by showPicture, whose text is plain digits.
             int shown = Integer.parseInt("0" + contents);
 
             //最后一张时跳到下一个图集
 
-            if(pictureCount <=shown  && !("aa".equals(nextAlbum))){
-                // For example, with 8 pictures the jump fires on the tap on the eighth. The same
-                // intent is reused with only url11 replaced; the new screen's onCreate overwrites
-                // zongye, urlcom2 and url22com.
-                intent.putExtra("url11",nextAlbum);
-                intent.setComponent(new ComponentName("com.example.sotujie", "com.example.sotujie.MainActivity_show_2"));
-                startActivity(intent);
-                return;
+            if(pictureCount <=shown){
+                if(!("aa".equals(nextAlbum))){
+                    // For example, with 8 pictures the jump fires on the tap on the eighth. The same
+                    // intent is reused with only url11 replaced; the new screen's onCreate overwrites
+                    // zongye, urlcom2 and url22com.
+                    intent.putExtra("url11",nextAlbum);
+                    intent.setComponent(new ComponentName("com.example.sotujie", "com.example.sotujie.MainActivity_show_2"));
+                    startActivity(intent);
+                    return;
+                }
+                // With no next album the album starts over, so the tap on the last picture shows
+                // the first one again instead of asking for an index past the end.
+                shown=0;
             }
 
-            shown= shown+1;
-           //开始展示当前第几张
-            TextView dangqian =(TextView) findViewById(R.id.dangqian);
-            dangqian.setText(shown+"");
-
-
-            //加载网址
-            JSONObject imgcn43 = imgcn3.getJSONObject(shown-1);
-            // With no next album, a tap on the last picture asks for an index past the end of
-            // pictureurls, which throws JSONException, caught below. By then the counter text
-            // above has already changed.
-            String pictureUrl = imgcn43.optString("url");
-            ImageView comingImage;//声明一个ImageView用于更换底图
-            comingImage = (ImageView) findViewById(R.id.coming);//找到ImageView
-            //（对应的图片.读取图片）输入网址，缩放比，定位，imageview 为变量
-            Glide.with(this).load(pictureUrl).thumbnail(0.1f).placeholder(R.drawable.hcbjt).fitCenter().into(comingImage);
-            comingImage.setOnClickListener(new NextPictureListener());
-            comingImage.setTag(shown);
+            showPicture(imgcn3, shown+1);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,6 +238,54 @@
 
 
 
+    }
+    /**
+     * Steps back to the previous picture using the tag of the pressed view as the number of the
+     * picture shown. On the first picture it stays where it is. It always consumes the long
+     * press, so the release is not also taken as a tap forward.
+     */
+    public boolean showPreviousPicture(View v) {
+        String contents =  v.getTag().toString();//获得超文本里面
+        int shown = Integer.parseInt("0" + contents);
+        if(shown < 2){
+            return true;
+        }
+        String url22com=getIntent().getStringExtra("url22com");//当前页面的json数据
+        try {
+            JSONObject jsonObject = new JSONObject(url22com);//将获得的json数据解析
+            JSONArray imgcn1 = jsonObject.optJSONArray("con");
+            JSONObject imgcn2 = imgcn1.getJSONObject(0);
+            JSONArray imgcn3 = imgcn2.optJSONArray("pictureurls");//图片
+            showPicture(imgcn3, shown-1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows picture number "number", counted from 1, of the given pictureurls. The tag and the
+     * counter change only after the picture was found, so they always match the picture shown.
+     */
+    private void showPicture(JSONArray pictures, int number) throws JSONException {
+        //加载网址
+        JSONObject imgcn43 = pictures.getJSONObject(number-1);
+        String pictureUrl = imgcn43.optString("url");
+        ImageView comingImage;//声明一个ImageView用于更换底图
+        comingImage = (ImageView) findViewById(R.id.coming);//找到ImageView
+        //（对应的图片.读取图片）输入网址，缩放比，定位，imageview 为变量
+        Glide.with(this).load(pictureUrl).thumbnail(0.1f).placeholder(R.drawable.hcbjt).fitCenter().into(comingImage);
+        comingImage.setTag(number);
+        //开始展示当前第几张
+        TextView dangqian =(TextView) findViewById(R.id.dangqian);
+        dangqian.setText(number+"");
+    }
+
+    public class PreviousPictureListener implements View.OnLongClickListener {// 创建长按监听类
+        @Override
+        public boolean onLongClick(View v) {// 并实现其onLongClick()方法
+            return showPreviousPicture(v);// 调用showPreviousPicture()方法
+        }
     }
     public class NextPictureListener implements View.OnClickListener {// 创建点击监听类
         @Override
